Several ordering rules in the sort comparator compute their answer by subtracting one int key from another: top edges for type 1, velocity and distance for type 3, and the order value for SortEntry objects. Once the keys are far enough apart, the subtraction overflows and the result flips sign, so items sort in the wrong order. The camera-facing rule also compares two boxed Integers with != and only works because small values happen to be cached. Every rule should give a correct ordering for any key values. The back-camera ordering the camera screens rely on must stay exactly as it is.

The comparator picks one of several rules from comparatorType. Type 0 already compares two floats with explicit greater-than and less-than checks, so it never overflows. The other int-based rules take a shortcut. Type 1 returns c1.getTop() - c2.getTop(). Type 3 computes r2.velocity - r1.velocity and then r1.distance - r2.distance. The default rule returns e1.order - e2.order. Each of these treats the sign of a difference as the answer. That only holds while the true difference fits in an int, and nothing here limits the keys to make sure it does.

Two concrete inputs show the failure. For SortEntry objects with orders Integer.MIN_VALUE and 1, the default rule computes MIN_VALUE - 1. That wraps to Integer.MAX_VALUE, a positive number, so the entry with the smallest order sorts after the other. For type 1 with tops of -2000000000 and 2000000000, the subtraction is -4000000000, which wraps to 294967296. That is positive again, so the higher view sorts below the lower one. A result with the wrong sign for some pairs also breaks transitivity, and a sort that depends on a consistent comparator can then produce an arbitrary order or complain about a contract violation.

Type 2 has a different problem. n1 and n2 are declared as Integer, and the check n1 != n2 compares object identity, not values. It gives the right answer today only because 0 and 1 come out of the boxed Integer cache, so equal values are the same object. The rule works by accident, and any change to how the ranks are produced could quietly break it. When the ranks do differ, n1.compareTo(n2) is already correct, so the identity check adds nothing.

My fix is to compare each key directly instead of subtracting. Integer.compare and Boolean.compare are in the standard library, cannot overflow, and give -1, 0 or 1. Type 1 becomes Integer.compare on the two tops. The default rule becomes Integer.compare on the two orders. Type 2 keeps its ranking exactly, 0 for a facing equal to "back" and 1 otherwise, but holds the ranks as plain ints and returns Integer.compare(n1, n2). Two non-back cameras still tie, as the comment says. pc1.facing.equals("back") stays as it is, so a camera without a facing still behaves as it does today. That question belongs to a different task.

Type 3 needs the most rework. It has four keys and nested branches, and I want it to read as a plain chain of tie-breakers. The first key is whether the item has a RecyclerView. Boolean.compare(r1.recyclerView == null, r2.recyclerView == null) gives -1 when only r2 lacks one, because false orders before true. That matches the old recyclerView1 == null ? 1 : -1 when the two differ. The second key is immediate. Boolean.compare(r2.immediate, r1.immediate) gives -1 when only r1 is immediate, matching the old immediate ? -1 : 1. Velocity stays descending through Integer.compare(r2.velocity, r1.velocity). Distance stays ascending through Integer.compare(r1.distance, r2.distance), and that comparison is the final return, so a full tie still yields 0.

Once type 3 no longer keeps RecyclerView locals, nothing else in the class uses the RecyclerView type, so its import goes. The null checks on r1.recyclerView and r2.recyclerView read the fields without naming the type.

I also considered a cheaper option: keep the subtractions and widen them to long before taking the sign. That removes the overflow but keeps the same pattern in four places and leaves the boxed identity check alone. Comparing directly is shorter at each rule and makes every branch read the same way. Type 0 already works this way with floats.

Comments need updating too. The type 3 comment gives a worked example, "velocities 5 and 3 give 3 - 5 = -2". That stops being true, because the result for that pair becomes -1. I restate the example in terms of which item sorts first: the faster one for velocities 5 and 3, and the closer one for distances 10 and 4 at equal velocity. The class comment gains a sentence saying that each rule compares its keys directly, so extreme values keep the correct sign. The type 1, type 2 and default comments stay accurate as they stand.

Callers will see one change. For types 1 and 3 and for the default rule, compare now returns -1, 0 or 1 where it used to return the raw difference. With tops 30 and 10, for example, the result is 1 instead of 20. Any caller that reads only the sign, as Comparator contracts require, orders things exactly as before whenever the old subtraction did not overflow. Type 2 returns the same -1, 0 or 1 as today, because Integer.compareTo and Integer.compare agree. The camera controller and the settings screen both sort ProCapabilities with sortedWith(SortComparator(2)), so their results are unchanged, including the stable order among non-back cameras.

Tests should cover the overflow cases directly. Orders MIN_VALUE and 1 must compare negative. Tops of -2000000000 and 2000000000 must compare negative. For type 3, the tests should go through each tie-breaker level in turn: an attached item against a detached one, immediate against non-immediate at equal attachment, velocities 5 and 3, and distances 10 and 4 at equal velocity. Each should give the expected sign both ways round, and identical items should give 0. For type 2, a back camera against a front one should give -1, the reverse should give 1, and two non-back cameras should give 0.

@@ -1,7 +1,8 @@
 /*
  * Orders views, camera capabilities, layout items or sort entries; comparatorType fixes which rule
  * compare applies and so which element type it casts to. Using a comparator on the wrong element
- * type throws ClassCastException.
+ * type throws ClassCastException. Every rule compares its keys directly instead of subtracting them,
+ * so keys far apart, such as values near Integer.MIN_VALUE or Integer.MAX_VALUE, keep the right sign.
  */
 package app.session;
 
@@ -11,8 +12,6 @@
 import androidx.core.view.ViewCompat;
 
 import android.view.View;
-
-import androidx.recyclerview.widget.RecyclerView;
 
 import recycler.LayoutItem;
 
@@ -48,43 +47,40 @@
                 View c1 = (View) view1;
                 View c2 = (View) view2;
                 // Type 1 sorts by ascending top edge.
-                return c1.getTop() - c2.getTop();
+                return Integer.compare(c1.getTop(), c2.getTop());
             case 2:
                 ProCapabilities pc1 = (ProCapabilities) view1;
                 ProCapabilities pc2 = (ProCapabilities) view2;
                 // Type 2 ranks back-facing cameras (0) ahead of any other facing (1); two non-back
                 // cameras tie.
-                Integer n1 = !pc1.facing.equals("back") ? 1 : 0;
-                Integer n2 = !pc2.facing.equals("back") ? 1 : 0;
-                return n1 != n2 ? n1.compareTo(n2) : 0;
+                int n1 = !pc1.facing.equals("back") ? 1 : 0;
+                int n2 = !pc2.facing.equals("back") ? 1 : 0;
+                return Integer.compare(n1, n2);
             case 3:
                 LayoutItem r1 = (LayoutItem) view1;
                 LayoutItem r2 = (LayoutItem) view2;
-                RecyclerView recyclerView1 = r1.recyclerView;
                 // Type 3 puts items with a RecyclerView first, then immediate ones, then higher
-                // velocity, then shorter distance. Example: velocities 5 and 3 give 3 - 5 = -2, so
-                // the faster item sorts first; equal velocities with distances 10 and 4 give 6, so
-                // the closer item sorts first.
-                int i = recyclerView1 == null ? 1 : 0;
-                RecyclerView recyclerView2 = r2.recyclerView;
-                int i2 = recyclerView2 == null ? 1 : 0;
-                if (i != i2) {
-                    return recyclerView1 == null ? 1 : -1;
+                // velocity, then shorter distance. Each key is compared directly rather than
+                // subtracted. Example: velocities 5 and 3 sort the faster item first; equal
+                // velocities with distances 10 and 4 sort the closer item first.
+                int byAttached = Boolean.compare(r1.recyclerView == null, r2.recyclerView == null);
+                if (byAttached != 0) {
+                    return byAttached;
                 }
-                boolean immediate = r1.immediate;
-                if (immediate == r2.immediate) {
-                    int i3 = r2.velocity - r1.velocity;
-                    if (i3 == 0 && (i3 = r1.distance - r2.distance) == 0) {
-                        return 0;
-                    }
-                    return i3;
+                int byImmediate = Boolean.compare(r2.immediate, r1.immediate);
+                if (byImmediate != 0) {
+                    return byImmediate;
                 }
-                return immediate ? -1 : 1;
+                int byVelocity = Integer.compare(r2.velocity, r1.velocity);
+                if (byVelocity != 0) {
+                    return byVelocity;
+                }
+                return Integer.compare(r1.distance, r2.distance);
             default:
                 // Any other type sorts SortEntry objects by ascending order.
                 SortEntry e1 = (SortEntry) view1;
                 SortEntry e2 = (SortEntry) view2;
-                return e1.order - e2.order;
+                return Integer.compare(e1.order, e2.order);
         }
     }
 }
